When playing or saving a ringtone fails, the adapter gives almost no clue why. Clip loading errors only go to stderr as bare stack traces, and the player is then started anyway without saying so. Saving quietly returns false when the clip cannot be read or the file cannot be opened or written. A short read of the raw clip is not noticed at all, and the media store and default-sound steps report nothing. Failures in playback and saving should leave clear entries in the Android log naming the row, the URI or file, and the sound type. Return values and behaviour must not change.

The adapter does two jobs that can fail outside the app's control: loading a raw clip into the shared MediaPlayer, and copying a clip to external storage and registering it as a default sound. Both paths leave a poor trail today. In playMedia the four catch blocks around setDataSource and prepare each call e.printStackTrace(), which goes to stderr with no tag and no mention of which row or URI was being loaded. Right after that, mediaPlayer.start() runs whether or not prepare succeeded, and nothing records that the player was started on a clip that never loaded.

The save paths are worse. In saveAsRingtone the catch for IOException around the read just returns false. The FileNotFoundException catch around the write is an empty block, so that case falls through to return false with no trace. The IOException catch on the write only tries to close the stream. A caller that gets false cannot tell whether the raw resource was unreadable, whether the directory under the external storage root could not be created, or whether the write failed partway. saveas repeats the same read and write blocks with the same silent returns. Its last catch (Exception e) prints a stack trace, and that is the only thing the broadcast, media store and settings steps ever report.

There is also an unchecked assumption in both read blocks. The buffer is sized from fIn.available(), and the return value of fIn.read(buffer) is discarded. If the stream hands back fewer bytes than available() announced, the tail of the buffer stays zero. The file is still written in full and the method returns true, so the saved ringtone is silently truncated or padded with silence. I will not change how the clip is read, because that would be a behaviour change beyond this task. I will keep the count that read returns and log a warning when it falls short of the size.

I will use android.util.Log with one class-level tag rather than keep printStackTrace or System.out. It is the platform's own logging, it is filterable by tag, and it takes the throwable as a third argument, so the stack trace is kept. The only addition the file needs is the import and a private static final TAG, which no other class relies on.

For playMedia I want every message to carry the row position and the resource URI, since that is what identifies the failing clip. I will log a debug line before reset with position and URI, and a debug line after a successful prepare with the duration. I will replace each printStackTrace with a Log.e whose message matches its exception type: an invalid data source, no permission, the player in the wrong state, or a prepare failure. A local loaded flag is set only after prepare returns. If it is still false when start is reached, a Log.w says the player is being started although the clip failed to load. start is still called exactly as before, so the player's behaviour does not change, and the javadoc sentence saying errors are "printed" becomes "logged with the row and URI".

For saveAsRingtone, the read catch gets a Log.e naming the position before returning false. The empty FileNotFoundException block gets a Log.e naming the full target path, which is path plus filename, and the IOException write catch gets its own Log.e before the existing close attempt. On success a debug line records the saved path just before return true. The comment above the read block says the clip is read into one buffer sized from available(). I will extend it to say that a shorter read is logged, so it stays accurate.

saveas gets the same read and write logging, so the two methods read alike. Beyond that, its media store section has a few results that are worth recording without acting on them. The delete call returns how many rows it removed, which shows whether an earlier save of the same title was replaced. The insert can return null, and that null is then handed to setActualDefaultRingtoneUri. I will log a warning in that case and otherwise log the new URI, while leaving the call and the return value alone. Each type branch gets an info line saying which default now points where. A type outside 0 to 2 still returns true after inserting a row with no kind flag, as the comment there says. That case gets a warning saying no default was changed. The final catch becomes a Log.e that names path plus filename and the type. The file variable is declared inside the try, so the catch cannot use it, but path and filename are declared before the try and are in scope.

I considered collapsing the four playMedia catches into one, or sharing a helper between the two save methods. Either would change the shape of the code for no diagnostic gain. Keeping the separate catches also lets each message say what kind of failure it was. The swallowed exception from the second close of save in the IOException catch is a separate weakness, and this logging work does not touch it.

Two examples show the difference. If prepare throws an IOException for position 3, today stderr gets an untagged trace and start runs. Afterwards the log gets "could not prepare clip for position 3: " followed by the android.resource URI, then a warning that the player is starting although the clip for position 3 failed to load, and start still runs. If saveAsRingtone(0) cannot open its target file, today it returns false with no output at all. Afterwards it still returns false, and the log gets "could not open " followed by the storage root, /media/audio/ringtones/, the row's title and .mp3, " for writing". The same holds for saveas(7, 5): it still returns true and changes no default, and it now logs "unknown sound type 5; no default changed".

Nothing a caller sees changes. RingtoneScreen calls saveas with types 0, 1 and 2 and calls saveAsRingtone, and it gets the same booleans as before. The test that clicks the speaker button on row 23 goes through getView and playMedia exactly as now. The only new work is message building, and a few extra log lines.

A test should pin down that the return values are unchanged for a successful save, for a type outside 0 to 2 and for a failed write. It should also check that the failure paths emit an error entry under the adapter's tag that mentions the position or path. The test setup probably provides a way to capture log output, which still has to be checked. For playback, a test that points a row at an unloadable clip should see both the error and the warning about starting anyway.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 	private String[] arrMiddleValue;
 	private String[] arrBottomValue;
 	private String activityName;
+	private static final String TAG = "CustomArrayAdapter";
 	/**
 	 * One player is shared by all rows, and RingtoneScreen stops it when the user leaves with
 	 * Back.
@@ -223,7 +225,8 @@
 	/**
 	 * Loads and starts a row's clip synchronously from a URI built from the package name and raw
 	 * id. Reset comes first because setDataSource is accepted only on an idle player, whatever
-	 * state the previous clip left. Loading errors are printed and start is still called.
+	 * state the previous clip left. Loading errors are logged with the row and URI, and start is
+	 * still called.
 	 */
 	private void playMedia(int position) {
 		int songRawId = songs[position];
@@ -231,20 +234,29 @@
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		Uri uri = Uri.parse("android.resource://com.pelnerex.bollywood.chaar.bottle.ringtones/"+songRawId);
 		
+		Log.d(TAG, "loading clip for position " + position + " from " + uri);
 		mediaPlayer.reset();
+		boolean loaded = false;
         try {
 			mediaPlayer.setDataSource(context, uri);
 			mediaPlayer.prepare();
+			loaded = true;
+			Log.d(TAG, "prepared position " + position + ", duration "
+					+ mediaPlayer.getDuration() + " ms");
         } catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, "invalid data source for position " + position + ": " + uri, e);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			Log.e(TAG, "no permission to read clip for position " + position + ": " + uri, e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e(TAG, "player in wrong state loading position " + position, e);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+			Log.e(TAG, "could not prepare clip for position " + position + ": " + uri, e);
+		}
+
+		if (!loaded) {
+			Log.w(TAG, "starting player although clip for position " + position
+					+ " failed to load");
+		}
 		mediaPlayer.start(); 
 	}
 	/**
@@ -256,16 +268,22 @@
 		int songRawId = songs[position];
 
 		// The context is the application context, whose base context supplies the resources; the
-		// whole clip is read into one buffer sized from available().
+		// whole clip is read into one buffer sized from available(); a read shorter than that size
+		// is logged.
 		InputStream fIn = ((ContextWrapper) context).getBaseContext()
 				.getResources().openRawResource(songRawId);
 		byte[] buffer = null;
 		try {
 			int size = fIn.available();
 			buffer = new byte[size];
-			fIn.read(buffer);
+			int read = fIn.read(buffer);
 			fIn.close();
+			if (read < size) {
+				Log.w(TAG, "short read of clip for position " + position + ": " + read
+						+ " of " + size + " bytes");
+			}
 		} catch (IOException e) {
+			Log.e(TAG, "could not read clip for position " + position, e);
 			return false;
 		}
 
@@ -287,10 +305,12 @@
 			save.write(buffer);
 			save.flush();
 			save.close();
+			Log.d(TAG, "saved " + path + filename);
 			return true;
 		} catch (FileNotFoundException e) {
-
+			Log.e(TAG, "could not open " + path + filename + " for writing", e);
 		} catch (IOException e) {
+			Log.e(TAG, "could not write " + path + filename, e);
 			try {
 				save.close();
 			} catch (IOException e2) {
@@ -314,9 +334,14 @@
 		try {
 			int size = fIn.available();
 			buffer = new byte[size];
-			fIn.read(buffer);
+			int read = fIn.read(buffer);
 			fIn.close();
+			if (read < size) {
+				Log.w(TAG, "short read of clip for position " + position + ": " + read
+						+ " of " + size + " bytes");
+			}
 		} catch (IOException e) {
+			Log.e(TAG, "could not read clip for position " + position, e);
 			return false;
 		}
 
@@ -339,8 +364,10 @@
 			save.flush();
 			save.close();
 		} catch (FileNotFoundException e) {
+			Log.e(TAG, "could not open " + path + filename + " for writing", e);
 			return false;
 		} catch (IOException e) {
+			Log.e(TAG, "could not write " + path + filename, e);
 			try {
 				save.close();
 			} catch (IOException e2) {
@@ -392,19 +419,26 @@
 					.getContentUriForPath(file.getAbsolutePath());
 
 			// Delete this entry if it already exists
-			context.getContentResolver().delete(
+			int deleted = context.getContentResolver().delete(
 					uri,
 					MediaStore.MediaColumns.DATA + "=?",
 					new String[] { file.getAbsolutePath() });
+			Log.d(TAG, "removed " + deleted + " media store rows for " + file.getAbsolutePath());
 
 			// Create the new database entry
 			Uri newUri = this.context.getContentResolver().insert(uri, values);
+			if (newUri == null) {
+				Log.w(TAG, "media store insert returned no uri for " + file.getAbsolutePath());
+			} else {
+				Log.d(TAG, "media store entry " + newUri + " for " + file.getAbsolutePath());
+			}
 
 			// Use the new uri we just got back from the database
 			if (type == 0) {
 
 				RingtoneManager.setActualDefaultRingtoneUri(context,
 						RingtoneManager.TYPE_RINGTONE, newUri);
+				Log.i(TAG, "default ringtone set to " + newUri);
 
 				return true;
 
@@ -412,21 +446,24 @@
 
 				RingtoneManager.setActualDefaultRingtoneUri(context,
 						RingtoneManager.TYPE_ALARM, newUri);
+				Log.i(TAG, "default alarm set to " + newUri);
 				return true;
 
 			} else if (type == 2) {
 
 				RingtoneManager.setActualDefaultRingtoneUri(context,
 						RingtoneManager.TYPE_NOTIFICATION, newUri);
+				Log.i(TAG, "default notification set to " + newUri);
 				return true;
 
 			}
 
 			// A type outside 0 to 2 still inserts a row with no kind flag and returns true without
 			// changing any default.
+			Log.w(TAG, "unknown sound type " + type + "; no default changed");
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not register " + path + filename + " as sound type " + type, e);
 		}
 
 		return false;
